In Pools, the array-backed and the list-backed pool each carry their own copy of the same rules: lend out the most recently returned instance, give null when nothing is pooled, and refuse an instance that is already pooled. The two copies differ only in how they store things, so any change to the rules has to be made twice and can drift apart. Please have those rules stated once, with each pool responsible only for its storage. Nothing should change for callers: same order, same return values, same exception and message, and the same locking in the synchronized pool.

The two pools do one job with two kinds of storage. ArrayPool keeps its instances in an Object array with a size counter, and ListPool keeps them in an ArrayList. Everything above that storage is the same in both: acquire takes the instance at the highest index or gives null, and release scans for the same reference, throws if it finds it, and otherwise stores the instance.

The duplication is easy to see in isInPool. Both versions loop from 0 to the size, compare with ==, return true on a match and false at the end. The only differences are whether the size comes from the size field or from SafeCollections.size(items), and whether the element comes from pool[i] or from SafeCollections.get(items, i). The two acquire methods have the same shape too: compute size - 1, read that element, drop it, return it. The check in release and its message, "Already in the pool!", are repeated word for word.

That matters because these are rules, not incidental code. The comment explaining that the comparison is by reference, and that null can be released once, sits only in ArrayPool, although ListPool makes the same comparison. Somebody who adjusts one copy gets no hint that the other exists, and the two pools could then disagree about what a duplicate is.

I want one abstract parent, StackPool, that implements Pool and owns acquire, release and isInPool. It asks a subclass for four small things: how many instances are pooled, which one is at an index, how to drop the last one, and how to store a new one. The explanation about reference comparison moves there with the check it describes, so it now covers both pools.

The code itself suggests two alternatives. One is to make ArrayPool a ListPool with a limit, or the reverse, but then one class inherits storage it does not want, and the fixed array would be lost for the sake of a few shared lines. The other is a static helper for the scan alone, which would leave the acquire sequence and the throw duplicated. A parent with storage hooks removes all of the repetition and lets both classes keep their fields.

The full-pool rule stays out of the parent. ArrayPool returns false when size has reached pool.length, while ListPool always adds and returns true. That is a genuine difference between the two, so store returns a boolean and release passes it straight on. The parent never needs to know whether a limit exists.

The order of steps in release needs care. Today ArrayPool looks for a duplicate before it looks for room, so releasing an already pooled instance into a full pool throws and does not return false. The shared release keeps that order: isInPool first, then store. If the capacity test came first, a double release would go unnoticed exactly when the pool is full.

Take an ArrayPool made with maxSize 2, and release a, then b, then c. Under the present lines the first two calls return true with size going to 1 and then 2, and the third returns false because 2 is not less than 2. Releasing a again throws IllegalStateException. Three acquires then give b, a and null. Under the new lines the scan sees the same two slots, store applies the same size < pool.length test, and acquire computes last indexes 1, 0 and -1, so the results are again b, a and null.

For a ListPool built with initSize 1, releasing a and b returns true both times, now as before, since that number is only passed to the ArrayList constructor. The first acquire reads index 1, removes it and returns b. In the new form pooledAt(1) does the read through SafeCollections.get and dropLast(1) does the removal, in the same order. I keep the SafeCollections calls for size and get as they are, because whatever protection they add is probably deliberate.

Null deserves a moment, since acquire also uses it to mean empty. Releasing null into an empty ArrayPool stores it and returns true, and a second null throws because the stored one matches. The shared scan covers only the indexes below pooledCount(), so the cleared slots above size are never compared and the first null is still accepted. Scanning the whole array would break that, which is why the bound comes from the count and not from the array length.

Clearing the array slot has to survive the move. ArrayPool sets pool[lastIndex] to null so that it stops holding an instance it has lent out, and dropLast takes over both that assignment and the size decrement. The parent reads the instance before it calls dropLast; the other way round, every acquire from an ArrayPool would return null.

The synchronized pool needs no change in its code. Its release takes the lock and calls super.release, which now resolves to the shared method, and both the scan and the hooks run inside that call. The lock therefore still covers the check and the store together. Only the comment that names ArrayPool.release as the place of the scan would become false, along with the summary at the top of the file, so I correct both.

On compatibility, Pool, ArrayPool and ListPool keep their names and type parameters, and acquire and release stay public on both pools. The parent is a private nested class and its hooks are package-private, so neither becomes something callers elsewhere are meant to use. A subclass of either pool in this same package that happens to declare a method with a hook's name would collide; that is unlikely, but worth a quick search. I leave clear in each class alone, because it is about storage and not part of the repeated rules.

A test should run the same cases against both pools: last in first out, null when empty, an equal but distinct object accepted, and the same reference refused with the exact message. For ArrayPool alone it should pin down false on the release past maxSize, the exception when a duplicate meets a full pool, and a successful release after an acquire has freed a slot. Repeating the ArrayPool cases on the synchronized pool would confirm that it still reaches the shared code.

@@ -1,8 +1,9 @@
 /*
  * Object pools that lend out instances and take them back, last in, first out. ArrayPool keeps a
  * fixed maximum number of instances in an array, and ListPool keeps them in an ArrayList with no
- * upper limit. SynchronizedPool runs ArrayPool's acquire and release under one lock. Both release
- * methods scan the pooled instances by reference and throw if the instance is already there.
+ * upper limit. Both get acquire and release from StackPool, where release scans the pooled
+ * instances by reference and throws if the instance is already there. SynchronizedPool runs the
+ * same acquire and release under one lock.
  */
 package com.valdanor.pinduoduo.deliver.layout;
 
@@ -33,43 +34,32 @@
     }
 
     /**
-     * 简单实现，没有同步操作，基于数组
-     */
-    public static class ArrayPool<T> implements Pool<T> {
-
-        /**
-         * Slots 0 to size-1 hold pooled instances, and every slot from size upward is null.
-         */
-        private final Object[] pool;
-
-        private int size;
-
-        /**
-         *
-         * @param maxSize 数组大小，必须 > 0
-         */
-        public ArrayPool(int maxSize){
-            if (maxSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            }
-
-            pool = new Object[maxSize];
-        }
-
-        @SuppressWarnings("unchecked")
+     * The acquire and release rules shared by the pools; subclasses supply only the storage.
+     * Pooled instances sit at indexes 0 to pooledCount()-1, and the highest index is lent first.
+     */
+    private abstract static class StackPool<T> implements Pool<T> {
+
+        abstract int pooledCount();
+
+        abstract T pooledAt(int index);
+
+        abstract void dropLast(int lastIndex);
+
+        /**
+         * @return false if the storage has no room for the instance
+         */
+        abstract boolean store(T instance);
+
         @Override
         public T acquire() {
-            if (size > 0) {
-                final int lastIndex = size - 1;
-                final Object instance = pool[lastIndex];
-                // The slot is cleared so the pool stops holding a reference to the instance it
-                // lends out.
-                pool[lastIndex] = null;
-                size--;
-                return (T) instance;
-            }
-
-            return null;
+            final int lastIndex = pooledCount() - 1;
+            if (lastIndex < 0) {
+                return null;
+            }
+
+            final T instance = pooledAt(lastIndex);
+            dropLast(lastIndex);
+            return instance;
         }
 
         @Override
@@ -80,6 +70,65 @@
             if (isInPool(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
+            return store(instance);
+        }
+
+        private boolean isInPool(T instance) {
+            final int count = pooledCount();
+            for (int i = 0; i < count; i++) {
+                if (pooledAt(i) == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 简单实现，没有同步操作，基于数组
+     */
+    public static class ArrayPool<T> extends StackPool<T> {
+
+        /**
+         * Slots 0 to size-1 hold pooled instances, and every slot from size upward is null.
+         */
+        private final Object[] pool;
+
+        private int size;
+
+        /**
+         *
+         * @param maxSize 数组大小，必须 > 0
+         */
+        public ArrayPool(int maxSize){
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+
+            pool = new Object[maxSize];
+        }
+
+        @Override
+        int pooledCount() {
+            return size;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        T pooledAt(int index) {
+            return (T) pool[index];
+        }
+
+        @Override
+        void dropLast(int lastIndex) {
+            // The slot is cleared so the pool stops holding a reference to the instance it
+            // lends out.
+            pool[lastIndex] = null;
+            size--;
+        }
+
+        @Override
+        boolean store(T instance) {
             // When the pool is full, release returns false and the pool does not keep the
             // instance. For example, with maxSize 2 and two instances pooled, a third release
             // returns false.
@@ -91,15 +140,6 @@
             return false;
         }
 
-        private boolean isInPool(T instance) {
-            for (int i = 0; i < size; i++) {
-                if (pool[i] == instance) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
         @Override
         public void clear() {
 
@@ -109,7 +149,7 @@
     /**
      * Simple (non-synchronized) pool of elements.
      */
-    public static class ListPool<T> implements Pool<T> {
+    public static class ListPool<T> extends StackPool<T> {
 
         private final ArrayList<T> items;
 
@@ -126,43 +166,29 @@
             items = new ArrayList<>(initSize);
         }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public T acquire() {
-            final int size = SafeCollections.size(items);
-            if (size > 0) {
-                final int lastIndex = size - 1;
-                final T instance = SafeCollections.get(items, lastIndex);
-                // Removing from the end of the list means no other elements have to shift.
-                items.remove(lastIndex);
-                return instance;
-            }
-
-            return null;
-        }
-
-        @Override
-        public boolean release(T instance) {
-            if (isInPool(instance)) {
-                throw new IllegalStateException("Already in the pool!");
-            }
-
+        @Override
+        int pooledCount() {
+            return SafeCollections.size(items);
+        }
+
+        @Override
+        T pooledAt(int index) {
+            return SafeCollections.get(items, index);
+        }
+
+        @Override
+        void dropLast(int lastIndex) {
+            // Removing from the end of the list means no other elements have to shift.
+            items.remove(lastIndex);
+        }
+
+        @Override
+        boolean store(T instance) {
             // Always succeeds, because the list has no upper bound.
             items.add(instance);
             return true;
         }
 
-        private boolean isInPool(T instance) {
-            final int size = SafeCollections.size(items);
-            for (int i = 0; i < size; i++) {
-                if (SafeCollections.get(items, i) == instance) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
         @Override
         public void clear() {
             items.clear();
@@ -199,7 +225,7 @@
         public boolean release(T element) {
             synchronized (lock) {
                 // Holding the lock covers both the duplicate scan and the store in
-                // ArrayPool.release, so two threads cannot both pass the check with the same
+                // StackPool.release, so two threads cannot both pass the check with the same
                 // instance.
                 return super.release(element);
             }
